The upgrade plugin tests are harder to read and change than they need to be. The install call is spelled out in full for every check, with its argument key repeated each time. The store page address is typed twice and must match itself, and the browser and package manager setup sits in the middle of the cases. A change to an argument name or to that address has to be made in several spots, and a missed one makes a misleading failure. Each case should read as its steps, with every existing check and its order kept.

The two tests exercise a channel through `upgrade()`, which takes a method name and a map. That wrapper is thin enough that each caller still has to know the argument key. The install test builds `mapOf("path" to apk.path)` four times: twice for the `missing_apk` checks, once for the call left waiting, and once for the `busy` check. The url test does the same with `"url"`, twice. None of this is wrong, but the part that differs between the lines, the file's state or the link, is the part that is hardest to see.

The second repetition is the store page address. It appears once when the browsable handler is registered and again as the expected value for the chooser's target. The test only means something if those two strings are the same, yet nothing ties them together. If one is altered and the other is not, the result is either a failed lookup or a failed comparison, and neither points at the typo.

The third piece is setup noise. Registering a browser takes a nested `ResolveInfo` and `ActivityInfo` on one long line, then a five-line call wrapping an intent, all between two sets of assertions. `shadowOf(activity.packageManager)` is also looked up three separate times, once for that registration and twice to switch the right to install packages.

I keep `upgrade()` exactly as it is and put narrow helpers on top of it. `openUrl(url)` and `installApk(apk)` each carry one method name and one argument shape. Widening `upgrade()` itself, say with a key and a value instead of a map, would be clumsier, because the calls that take no arguments already read well with the empty default. The package manager shadow becomes a field, `packages`, beside the engine, since the activity it comes from is also a field.

The waiting install cannot go through `installApk()`. It has to hand over its own `Reply`, because the test asserts that `pending.done` is false while the settings screen is open. So it gets its own helper, `startInstall(apk)`, which builds the `Reply`, invokes the method, calls `idle()` and returns the reply. I could try to build one of the two helpers on the other, but that would assume things about how `call` waits that this cleanup has no need to touch. They share only the argument map, through `installArgs(apk)`, so the `"path"` key is written once for both routes.

For the browser, `addBrowserFor(page)` builds the same view intent with the browsable category and registers the same package and activity names. The test holds the address in a local `storePage`, passes it to the helper, and compares it with `target.data.toString()`. I compare against the string rather than against the data of a registered intent: the expected value stays a plain literal in the test, and the comparison is between two strings just as it is now.

Two examples show that nothing shifts. For a link of a single space, the present line sends `openUrl` with a map holding `url` set to `" "` and expects `invalid_url`; `openUrl(" ")` produces the same method and the same map, with the same expected code. For an `app.apk` that exists but is empty, the present line sends `installApk` with `path` set to that file's path and expects `missing_apk`; `installApk(apk)` reads `apk.path` at the moment of the call and sends the same thing. The helpers return the reply instead of its error code, so each assertion still says which field it looks at.

Order matters in the install test, and I leave it alone. The missing file is tried first, then the empty one, then `"apk"` is written, the permission is switched off, and only then does the waiting call start. It is tempting to split this into smaller tests, but the sequence also shows that a refused install does not leave the plugin thinking one is in progress. If it did, the later call would be answered at once and `assertFalse(pending.done)` would fail. Splitting would quietly lose that. The same goes for the url test, where `no_browser` is checked before any handler is registered, so `addBrowserFor` has to stay an explicit step and not move into shared setup.

Some comments have to move with the code. The remark explaining why the waiting call uses its own `Reply` belongs on `startInstall` now, as that is where the `Reply` is made. The header describes `upgrade()` as the way each case reads, so it needs to mention the narrower helpers too. The comments about registering the store page handler and about the `busy` refusal stay true where they are.

No new case is needed, because the behaviour under test is the same. What must survive is the set of checks: `invalid_url`, `no_browser`, both `missing_apk` answers, the unanswered reply, `busy`, and the chooser's target. No new import is required either, as the helpers use only types the tests already work with.

@@ -2,7 +2,8 @@
  * Tests the upgrade plugin's channel. openUrl and jumpYingYongBao need a usable link and a browser
  * that can open it. installApk checks the file, asks once for the right to install unknown apps,
  * then hands the APK to the installer through the app's FileProvider. upgrade() wraps engine.call
- * so each case reads as a method and its arguments.
+ * so each case reads as a method and its arguments. openUrl() and installApk() wrap upgrade() for
+ * the calls that repeat, and startInstall() sends an install whose answer the test checks later.
  */
 package com.dradabex.hnhm.upgrade
 
@@ -31,28 +32,50 @@
   private val controller = launchApp()
   private val activity = controller.get()
   private val engine = controller.engine
+  private val packages = shadowOf(activity.packageManager)
 
   private fun upgrade(method: String, args: Map<String, Any> = emptyMap()) = engine.call(AppUpgradeNativePlugin.CHANNEL, method, args)
+
+  private fun openUrl(url: String) = upgrade("openUrl", mapOf("url" to url))
+
+  private fun installArgs(apk: File) = mapOf("path" to apk.path)
+
+  private fun installApk(apk: File) = upgrade("installApk", installArgs(apk))
+
+  // invokeMethod with its own Reply lets the test see that no answer comes while the settings
+  // screen is open.
+  private fun startInstall(apk: File): Reply {
+    val reply = Reply()
+    engine.invokeMethod(AppUpgradeNativePlugin.CHANNEL, "installApk", installArgs(apk), reply)
+    idle()
+    return reply
+  }
+
+  // Registers a browser as the handler for viewing page.
+  private fun addBrowserFor(page: String) {
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(page)).addCategory(Intent.CATEGORY_BROWSABLE)
+    val browser = ActivityInfo().apply {
+      packageName = "com.example.browser"
+      name = "Browser"
+    }
+    packages.addResolveInfoForIntent(view, ResolveInfo().apply { activityInfo = browser })
+  }
 
   @Test
   fun openUrlNeedsALinkAndABrowserAndTheStoreFallsBackToTheWebPage() {
     // A blank url fails with invalid_url before any browser lookup; a valid one fails with
     // no_browser while nothing can resolve it.
-    assertEquals("invalid_url", upgrade("openUrl", mapOf("url" to " ")).errorCode)
-    assertEquals("no_browser", upgrade("openUrl", mapOf("url" to "https://example.com")).errorCode)
+    assertEquals("invalid_url", openUrl(" ").errorCode)
+    assertEquals("no_browser", openUrl("https://example.com").errorCode)
 
-    val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } }
+    val storePage = "https://a.app.qq.com/o/simple.jsp?pkgname=com.dradabex.hnhm"
     // Registering a browsable handler for the store web page lets jumpYingYongBao succeed. It
     // starts a chooser whose EXTRA_INTENT carries that page.
-    shadowOf(activity.packageManager).addResolveInfoForIntent(
-      Intent(Intent.ACTION_VIEW, Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.dradabex.hnhm"))
-        .addCategory(Intent.CATEGORY_BROWSABLE),
-      browser,
-    )
+    addBrowserFor(storePage)
     assertEquals(true, upgrade("jumpYingYongBao").value)
     val chooser = shadowOf(activity).nextStartedActivity
     val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.dradabex.hnhm", target.data.toString())
+    assertEquals(storePage, target.data.toString())
   }
 
   @Test
@@ -61,24 +84,20 @@
     assertTrue(dir.isDirectory)
     val apk = File(dir, "app.apk")
     // A missing file and an empty file both answer missing_apk.
-    assertEquals("missing_apk", upgrade("installApk", mapOf("path" to apk.path)).errorCode)
+    assertEquals("missing_apk", installApk(apk).errorCode)
     apk.writeText("")
-    assertEquals("missing_apk", upgrade("installApk", mapOf("path" to apk.path)).errorCode)
+    assertEquals("missing_apk", installApk(apk).errorCode)
     apk.writeText("apk")
 
-    shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-    val pending = Reply()
-    // invokeMethod with its own Reply lets the test see that no answer comes while the settings
-    // screen is open.
-    engine.invokeMethod(AppUpgradeNativePlugin.CHANNEL, "installApk", mapOf("path" to apk.path), pending)
-    idle()
+    packages.setCanRequestPackageInstalls(false)
+    val pending = startInstall(apk)
     assertFalse(pending.done)
     val settings = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
     // A second install while the first one waits is refused with busy.
-    assertEquals("busy", upgrade("installApk", mapOf("path" to apk.path)).errorCode)
+    assertEquals("busy", installApk(apk).errorCode)
 
-    shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+    packages.setCanRequestPackageInstalls(true)
     // Granting the permission and returning RESULT_OK completes the waiting call with true and
     // starts the install view.
     shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
